From OData version 3 on, the JSON feed carries no per-entry metadata at all. Before version 3 every entry and every expanded related record gets a `__metadata` object with its uri and type. Version 3 and 4 responses only have the document-level context, so a client that asks for full metadata cannot tell which entity each object is or what its canonical URL is.

I would like an `odata:metadata` setting with the value `full`. With it, version 3 and later entries, and their expanded related records, carry id and type annotations in the naming of their version. Without it, the output stays as it is now.

Today the per-entry metadata depends only on the version. In `writeRow`, the line `if(version < 3) writeMetadata(m_entryUrl, m_entryName, "")` writes the `__metadata` object for old versions and nothing at all otherwise. The same split appears inside the relationship loop. There, each related record gets `writeMetadataTo(baseUrl + table, namespace + "." + table, key, buffer)` only under `if(version < 3)`. From version 3 on, the only metadata is the document context written by `writeHeader`, or the `@odata.context` / `odata.metadata` line that single-entry output writes. Nothing identifies the individual objects. That matches OData's minimal metadata, but there is no way to ask for more. Full metadata is a normal request for clients that follow entity ids or need the concrete type.

The information is already computed. `begin` builds `m_entryName` as `namespace + "." + entityName` and `m_entryUrl` as `baseUrl + feedTitle`. The key path of the current row is in `keyPath`, which `writeMetadataTo` already appends when no explicit url is given. For related records, the loop already turns the `_key` and `_key_type` values into an OData key suffix such as `('abc')` or `(5)`. It just throws that work away outside the pre-version-3 branch. So the feature mostly routes existing values into a second, version-appropriate output form.

I will read the option once, in `begin`, into a boolean field, using a case-insensitive comparison against `full`. The setting name follows the `odata:` prefix of the other properties read here, and its value mirrors OData's own `odata.metadata=full` format parameter. Any other value, or no value, keeps today's behaviour. The check of `version` stays at the use sites. `begin` runs before the header, and I would rather not assume that `version` is already settled there. `props` itself is probably available by then, since it belongs to the base class like the other configuration. That still has to be checked against `super.begin`.

The naming differs by version, so one private helper writes the pair. For version 4 it writes `@odata.id` and `@odata.type`, and the type value gets a `#` prefix, as the version 4 JSON format requires. For version 3 it writes `odata.id` and `odata.type`, with the plain qualified name. The helper writes into a `StringBuffer` parameter, like `writeMetadataTo`. That way the entry level can pass `output`, and the relationship loop can pass its local `buffer`. Between the two annotations it uses `appendSeparator`, the same separator `writeMetadataTo` puts between uri and type. I add an `ID_KEY` constant next to the existing `URI_KEY` and `TYPE_KEY`, and I reuse `TYPE_KEY` for the type annotation.

One alternative is to reuse `writeMetadataTo` for version 3 and later as well, and emit a `__metadata` object there. That object is the verbose JSON format of versions 1 and 2. A version 3 or 4 client would not recognise it, and it would not be what "full metadata" means to that client. Another alternative is to fold the annotations into the context written by `writeHeader`. That only describes the feed as a whole and cannot carry per-entity ids. So the annotations belong at the start of each object.

Separators are the delicate part at the entry level. From version 3 on, every element before the columns ends with `writeIndent()`. The single-entry context does, and so does each relationship property. The first column then skips `writeIndent` because `hasVal` is still false. I follow the same convention: annotations, then `writeIndent()`. When a row has no columns, the existing `trimSeparator(output)` removes the trailing separator, exactly as it already does after a context line or a relationship. I leave that code alone.

In the related records, the pre-version-3 branch writes metadata and then unconditionally calls `appendSeparator(buffer)`. If `expand` filters out every column, the object ends with a dangling separator. I do not want the new path to copy that. Instead, I move the declaration of `wroteKeyValue` above the metadata block and set it to true after the annotations. The column loop already calls `appendSeparator` before each value whenever `wroteKeyValue` is set. So the separator appears only if a column actually follows. The pre-version-3 branch keeps its unconditional separator, so its output is unchanged byte for byte.

The key computation moves out of the pure pre-version-3 branch. It now runs when `version < 3 || m_fullMetadata`. When the key is empty, `writeMetadataTo` falls back to `keyPath`, which is the parent row's key path. That is existing behaviour, and I keep it for old versions. I do not copy it into the annotation id, because a parent's key path is wrong for a related entity. The id becomes `baseUrl + table` plus the key suffix when there is one. It becomes just `baseUrl + table` when there is none, and a null key must not turn into the text "null".

The annotations do not affect `isEmpty`. That flag only becomes false when a column value is non-empty. So a to-one relationship whose values are all empty still prints `null`, and a to-many one still prints `[]`, even with full metadata. I think that is right. The annotations describe records that the payload does not actually present, so it is better to drop them along with the buffer than to invent an identity for an empty slot.

Here is an example. Take namespace `Model`, entity `Orders`, a feed title `Orders`, and a row whose key path is `(5)`, in version 4. Today the object begins directly with its first relationship or column. With `odata:metadata` set to `full`, it begins with `"@odata.id":"` followed by `baseUrl`, then `Orders(5)"`. After a separator comes `"@odata.type":"#Model.Orders"`, and then the columns as before. In version 3 the same row gets `odata.id` and `odata.type`, with the type written as `Model.Orders`. A related `Customers` record with a string key `abc` gets the id `baseUrl` + `Customers('abc')` and the type `Model.Customers`, with `#Model.Customers` in version 4. In version 1 or 2 the option changes nothing, because the `__metadata` objects are already there.

The comments need updating where they become incomplete. The file header should mention the new option. The comment in `begin` says the qualified type name is used in pre-version-3 metadata, and that is no longer its only use. The key-suffix comment in the relationship loop calls the suffix pre-version-3 only, and now it also feeds the id annotation.

Tests should pin down several things. The version 4 and version 3 spellings must both be checked, including the `#` prefix only in version 4. A value other than `full`, or no value, must give output identical to today. A single-entry response must show the context, then the annotations, then the columns. A related record whose columns are all filtered out must end without a dangling separator. A to-one relationship with no values must still print `null`. A pre-version-3 feed with the option set must be unchanged.

@@ -3,7 +3,8 @@
  * name and URL, and writeHeader opens the document in the layout of the configured OData version.
  * writeRow then appends each row as an object holding its related records and selected columns,
  * separates rows with commas and flushes output periodically. An optional callback name wraps the
- * output and is validated before use.
+ * output and is validated before use. With odata:metadata set to full, version 3 and later entries
+ * and their related records also carry id and type annotations.
  */
 package DorneRex;
 
@@ -28,15 +29,20 @@
 	private String m_entryName = null;
 	private String m_entryUrl = null;
 	private boolean m_wroteEntry = false;
+	/** whether entries from version 3 on carry id and type annotations */
+	private boolean m_fullMetadata = false;
 
 	/** called at the start of processing */
 	public void begin(ExecutionContext resultset) throws DatabaseException
 	{
 		super.begin(resultset);
 		// E.g. namespace Model and entity Orders give the type name Model.Orders, which is used in
-		// pre-version-3 metadata.
+		// pre-version-3 metadata and in the type annotation of full metadata.
 		m_entryName = namespace + "." + entityName;
 		m_entryUrl = baseUrl + feedTitle;
+		// odata:metadata=full asks for id and type annotations on every entry from version 3 on;
+		// any other value keeps the minimal layout.
+		m_fullMetadata = StringUtil.equalsNoCase(props.getAttribute("odata:metadata", true), "full");
 	}
 
 	/** called when processing fails */
@@ -145,6 +151,12 @@
 		}
 		if(version < 3)
 			writeMetadata(m_entryUrl, m_entryName, "");				
+		else if(m_fullMetadata)
+		{
+			// like every element before the columns, the annotations end with a separator
+			writeAnnotationsTo(m_entryUrl + keyPath.toString(), m_entryName, output);
+			writeIndent();
+		}
 
 		DataItem cols =  results.getMetaItem();
 		// Relationship attributes are indexed from 1. Each relationship that has matching attr:*
@@ -196,10 +208,12 @@
 				for(int j=0; j<relationCount; j++)
 				{
 					buffer.append("{");
-					if(version < 3)
+					boolean wroteKeyValue = false;
+					if(version < 3 || m_fullMetadata)
 					{
-						// Pre-version-3 key suffix: a string key abc becomes ('abc'), and any
-						// other key such as 5 becomes (5).
+						// Key suffix of the related record: a string key abc becomes ('abc'), and
+						// any other key such as 5 becomes (5). Before version 3 it goes into
+						// __metadata, and with full metadata into the id annotation.
 						String key = row.getIndexedValue(attr + "_key", j+1);
 						if(!StringUtil.isEmpty(key))
 						{
@@ -207,10 +221,18 @@
 								key = "'" + key + "'";
 							key = "(" + key + ")";
 						}
-						writeMetadataTo(baseUrl + table, namespace + "." + table, key, buffer);
-						appendSeparator(buffer);
+						if(version < 3)
+						{
+							writeMetadataTo(baseUrl + table, namespace + "." + table, key, buffer);
+							appendSeparator(buffer);
+						}
+						else
+						{
+							// the separator is written only when a column value follows
+							writeAnnotationsTo(baseUrl + table + (StringUtil.isEmpty(key) ? "" : key), namespace + "." + table, buffer);
+							wroteKeyValue = true;
+						}
 					}
-					boolean wroteKeyValue = false;
 					for(int k=0; k<list.size(); k++)
 					{
 						if(null != column[k])
@@ -357,6 +379,20 @@
 
 		buffer.append("}");
 	}
+
+	private void writeAnnotationsTo(String id, String typeName, StringBuffer buffer)
+	{
+		// Writes the id and type annotations in the naming of the configured version: the
+		// @odata. prefix from version 4 on and odata. in version 3. Version 4 also prefixes the
+		// type name with #.
+		String prefix = version >= 4 ? "@odata." : "odata.";
+		buffer.append("\"").append(prefix).append(ODataJsonSerializer.ID_KEY).append("\":\"").append(id).append("\"");
+		appendSeparator(buffer);
+		buffer.append("\"").append(prefix).append(ODataJsonSerializer.TYPE_KEY).append("\":\"");
+		if(version >= 4)
+			buffer.append("#");
+		buffer.append(typeName).append("\"");
+	}
 	
 	/** removes a trailing separator */
 	private void trimSeparator(StringBuffer buffer)
@@ -369,4 +405,5 @@
 	public static String METADATA_KEY = "__metadata";
 	public static String URI_KEY = "uri";
 	public static String TYPE_KEY = "type";
+	public static String ID_KEY = "id";
 }
